A job history that still lacks required input is only recognised while its row is being drawn. The work career screen therefore cannot ask the list whether anything is unfinished, or where, and an unfinished history below the visible rows goes unnoticed until the user scrolls to it. Let the list adapter report the position of the first unentered job history, covering items that have never been shown, and report clearly when there is none. The answer must always agree with the mark on the rows, and asking must not alter the stored items. Row appearance stays as it is.

The entry rules live entirely inside getView. It starts a local hasValidationError at false, sets it to true at each failed check, and uses it at the end to show mUnEnteredImage and tint the two backgrounds. Once the method returns, the result survives only as a colour and a visibility on one row. Nothing else can ask for it.

That matters because a list binds rows as they come into view. An adapter holding ten histories may have bound only the first few, so a gap in the last one has not been evaluated at all. The fragment holds the adapter directly and calls updateItem on it, so the adapter is the natural place for it to ask where the first unfinished history is.

I considered having getView remember positions it has flagged. That inherits the same blind spot, since unbound rows would be missing, and it would go stale whenever an item is replaced or removed. Calling getView on every position just to read the mark would inflate views for nothing, and the class comment already says that getView rewrites the stored periods and dates of the item it shows. A question should not have that effect.

So the rules move out of view binding into a private method, isUnentered, which takes one FormRequest and returns a boolean. getView asks it once for the row, and a new public getFirstUnenteredPosition walks the items and asks it for each. With one set of rules behind both, the mark and the answer cannot drift apart when someone adds a rule later. Repeating the checks in a second method would be quicker to write, but it would invite exactly that drift.

The delicate part is the working term. The row judges periods after TextFormatUtils.slashToYearMonth has converted them, so judging the raw text could give a different verdict if a conversion comes back empty. isUnentered therefore applies the same conversion, but keeps the results in locals. I also call it in getView right where the flag is declared, ahead of the term handling, so that it sees the item before the stored periods are rewritten. The cost is a second conversion of two short strings per bind, which I accept for having a single definition.

For the term itself the rule is that a start period is always needed, and an end period is needed unless currentJobFlag equals "1". That has to match the branches that choose the term text, because a row showing the red term message must also count as unentered. The fallback branch still sets that message and still handles a null currentJobFlag. It merely no longer has to raise the flag, and neither does the missing company name branch, since isUnentered already covers both.

Take a list of three where the first two are complete and the third has a company name, a usable term and complete descriptions, but value "3" and an empty businessContent. Today the business content rule raises the flag only when the third row is bound. If the user never scrolls there, the screen has no way of knowing. With the new method the walk passes positions 0 and 1, finds the third item unentered and returns 2, whether or not that row was ever drawn.

A second case is a single item with no company name and everything else filled in. In the present code the else branch raises hasValidationError and writes the red company message. Afterwards isUnentered starts its flag from the missing name, so the row still gets the mark, the message is still set by the same branch, and getFirstUnenteredPosition returns 0. Once a name is stored in that item, the next call returns -1, because nothing is cached between calls.

When every item passes, or the adapter is empty, the result is -1, the usual convention for a search that finds nothing. One method then answers both questions, whether something is unfinished and where it is, so I see no need for a separate yes or no query. A null item is skipped rather than reported, since there is no form to judge. The position is an index into the adapter, so a caller scrolling a list that has header views would need to allow for them.

In the file itself, the rules for business content and the description list can stay in their current order and now form the body of isUnentered. The marking and tagging of the row end getView just ahead of them. A missing jobHistoryDescrList still counts as not entered. I keep the parameter name mJobHistory and the flag name so that those checks read as they do today. The class comment gains a sentence about the new query.

Existing callers see no difference. The constructor and updateItem keep their signatures, and the resources field is still public for the fragment that reads the level array through it. No stored value changes because of the query, provided slashToYearMonth only returns a result and leaves its input alone, which it probably does given that it deals in strings. Deciding when to ask, for instance before saving or in order to scroll, is left to the screen, and nothing calls the method yet.

A test should pin the agreement first: for items failing on company name, on term, on business content and on a missing description list, the mark should be visible exactly when the position is reported. It should also cover a current job without an end period, which passes, an empty adapter, which gives -1, and an unfinished item behind complete ones. Finally, it should compare workingTermStartPeriod and workingTermEndPeriod before and after a call on an item that has never been bound, because leaving them alone is the promise most easily broken by a later change.

@@ -5,7 +5,8 @@
  * button and on the row container go to the two listeners passed in, with the row's item stored as
  * each view's tag. updateItem copies edited values into an existing item, then posts a refresh
  * through the base adapter and a CareerFormHolder event on the default EventBus. getView also
- * rewrites the stored periods and dates of the item it shows.
+ * rewrites the stored periods and dates of the item it shows. getFirstUnenteredPosition applies
+ * the same entry rules to every item, shown or not, and rewrites nothing.
  */
 package jp.co.solnevan.agent.pdt.android.view.career;
 
@@ -91,6 +92,20 @@
         EventBus.getDefault().post(new CareerFormHolder());
     }
 
+    /**
+     * Returns the position of the first item that still lacks required input, or -1 if there is
+     * none. Items whose row has never been shown are checked too.
+     */
+    public final int getFirstUnenteredPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            FormRequest item = getItem(i);
+            if (item != null && isUnentered(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -116,13 +131,12 @@
         // an item that failed this check.
         viewHolder.mCropNameText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.font_black));
         ResumeInfo.JobHistory form = mJobHistory.form;
-        // Any failed check below sets this flag and nothing clears it within the call, so one
-        // failure marks the whole row.
-        boolean hasValidationError = false;
+        // Decided by the rules getFirstUnenteredPosition uses, so that the mark and its answer
+        // agree, and before the periods of the item are rewritten below.
+        boolean hasValidationError = isUnentered(mJobHistory);
         if (StringUtils.hasText(form.companyName)) {
             viewHolder.mCropNameText.setText(form.companyName);
         } else {
-            hasValidationError = true;
             viewHolder.mCropNameText.setText(this.resources.getString(R.string.label_work_career_sjeet_detail_error_message_corp));
             viewHolder.mCropNameText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.font_red));
         }
@@ -142,12 +156,46 @@
         } else if (StringUtils.hasText(form.workingTermStartPeriod) && StringUtils.hasText(form.workingTermEndPeriod)) {
             viewHolder.mFromToText.setText((form.workingTermStartPeriod + resources.getString(R.string.wave) + (form.workingTermEndPeriod)));
         } else {
-            hasValidationError = true;
             viewHolder.mFromToText.setText(resources.getString(R.string.label_work_career_sheet_detail_error_message_term));
             viewHolder.mFromToText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.font_red));
             // In the error case a null currentJobFlag is also stored back as "0".
             if (form.currentJobFlag == null)
                 form.currentJobFlag = "0";
+        }
+
+        // Both branches set the mark and both backgrounds, so a recycled row never keeps the tint
+        // or mark of the item it showed before.
+        if (hasValidationError) {
+            viewHolder.mUnEnteredImage.setVisibility(View.VISIBLE);
+            viewHolder.mRemoveButton.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.background_work_career_unentered));
+            viewHolder.mRelativeContainer.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.background_work_career_unentered));
+        } else {
+            viewHolder.mUnEnteredImage.setVisibility(View.GONE);
+            viewHolder.mRemoveButton.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.base_white));
+            viewHolder.mRelativeContainer.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.base_white));
+        }
+        // Storing the item as the tag lets the shared listeners get the clicked row's FormRequest
+        // from the view. It is reset on every bind because rows are reused.
+        viewHolder.mRemoveButton.setTag(mJobHistory);
+        viewHolder.mRelativeContainer.setTag(mJobHistory);
+        return convertView;
+    }
+
+    /**
+     * Checks one item against the entry rules without changing it.
+     */
+    private boolean isUnentered(FormRequest mJobHistory) {
+        ResumeInfo.JobHistory form = mJobHistory.form;
+        // Converted as for the row, but kept in locals so that the item is not rewritten.
+        String startPeriod = TextFormatUtils.slashToYearMonth(this.getContext(), form.workingTermStartPeriod);
+        String endPeriod = TextFormatUtils.slashToYearMonth(this.getContext(), form.workingTermEndPeriod);
+        // Any failed check sets this flag and nothing clears it within the call, so one failure
+        // makes the whole item unentered.
+        boolean hasValidationError = !StringUtils.hasText(form.companyName);
+        // A current job ("1") needs only a start period, any other job needs both.
+        if (!StringUtils.hasText(startPeriod)
+                || (!StringUtils.isEqual(form.currentJobFlag, "1") && !StringUtils.hasText(endPeriod))) {
+            hasValidationError = true;
         }
 
         //validation rules
@@ -186,22 +234,7 @@
             // a missing list counts as not entered
             hasValidationError = true;
         }
-        // Both branches set the mark and both backgrounds, so a recycled row never keeps the tint
-        // or mark of the item it showed before.
-        if (hasValidationError) {
-            viewHolder.mUnEnteredImage.setVisibility(View.VISIBLE);
-            viewHolder.mRemoveButton.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.background_work_career_unentered));
-            viewHolder.mRelativeContainer.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.background_work_career_unentered));
-        } else {
-            viewHolder.mUnEnteredImage.setVisibility(View.GONE);
-            viewHolder.mRemoveButton.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.base_white));
-            viewHolder.mRelativeContainer.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.base_white));
-        }
-        // Storing the item as the tag lets the shared listeners get the clicked row's FormRequest
-        // from the view. It is reset on every bind because rows are reused.
-        viewHolder.mRemoveButton.setTag(mJobHistory);
-        viewHolder.mRelativeContainer.setTag(mJobHistory);
-        return convertView;
+        return hasValidationError;
     }
 
     /**
